When the account holder changes their name or date of birth, the updated account response changes only the account holder section. Any myki card in the same response that is held by that same customer keeps the old name and date of birth, so one person appears under two sets of details. This happens both when full user details are submitted and when card holder details are submitted. The new details should reach every card held by that customer in both cases. Cards held by other people must stay as they are, and an incomplete form must not blank out a card's details.

An account response carries a person's details in two places: under accountHolder, in accountHolderDetails, and under each entry of mykiCards, in the details of its cardHolder. Both carry a customerId, so one customer can turn up in both places. The two updatedAccountResponse overloads produce an edited copy of that response, and neither treats this overlap as something to keep consistent.

The overload that takes CardHolderDetails shows the cause plainly. It compares accountHolder?.customerId with the incoming customerId and picks one of two branches. On a match it copies the account holder's details and never looks at mykiCards. Only when there is no match does it map over the cards. The either-or is the fault: the id that selects the account holder can equally well select one of the cards, but the code treats the two as exclusive.

The overload that takes a UserDetailsForm has the same gap in a simpler form. It copies accountHolder with the form's values and returns, with no mykiCards argument in that copy. Whatever name a card had before the form was applied, it still has afterwards, even when its holder is the very customer who has just been renamed.

Take a response whose account holder has customerId 100 and is called Ann Lee, with two cards, one held by customer 100 as Ann Lee and one held by customer 200 as Bo Lee. I pass card holder details for 100 with the name Ann Ray. Today the first branch runs: the account holder becomes Ann Ray and the first card still says Ann Lee. With the new code the account holder and the first card both say Ann Ray, and the second card still says Bo Lee.

With details for customer 200 instead, the result is the same before and after. The account holder does not match, so it is left alone, and the second card takes the new details. That is the case the present else branch already serves, and I want it to come out identically, including the fact that every card with that holder id is updated rather than just the first.

The natural fix is to split the two branches into two independent steps and run both. One step updates the account holder if the id matches, the other updates whichever cards match. I write them as private extensions on AccountResponse, withAccountHolderDetails and withCardHolderDetails, and the public overload becomes the chain of the two. Each step does its own id check, so neither needs to know what the other did.

I could instead add a mykiCards argument inside the existing first branch. That would fix this overload, but it would put the nested card copy in the function twice, and the form overload would need it a third time. Pulling the card step out gives one definition of which cards belong to a customer and what gets written to them, and all paths share it.

The form overload cannot simply call the CardHolderDetails overload, because it also writes address, contact and optOut, and its handling of missing values differs. The comment above its copy says that firstName, lastName and email are written even when null, and that a dob that fails to format becomes null. I leave that as it is for the account holder. The form overload therefore keeps its own copy, holds the result in a local, and then applies only the card step to it.

Missing values are the delicate part. A form with givenName Ann and familyName null sets the account holder's last name to null today, and still will. Pushing that null onto the cards would be a new way to lose data, and CardHolderDetails probably does not accept nulls anyway. So the conversion from form to CardHolderDetails returns null as soon as a name or the formatted date is missing, and the cards then keep what they had.

The alternative for an incomplete form is to merge, taking the present fields from the form and the rest from each card. I decide against it. A card holding a new first name beside an old last name is a person who never existed in either version, and it is harder to reason about than a card that is simply not yet updated. All or nothing is the easier rule to document and test. Throwing is also wrong, since a form with a null name goes through this function without an exception on that account now.

The conversion takes the customerId from the response that was passed in, because the form is only the source of names and a date here. If there is no account holder, or it has no customerId, there is nobody to match cards against, so the conversion yields null and the cards are untouched. For the date I reuse toApiString, which turns 7 March 1990 into 1990-03-07. The account holder's date goes through the form as well, so the two places should end up with the same text.

The null cases inside the response stay gentle. A null mykiCards list stays null through the safe call, and a card without a cardHolder probably never matches, since a real customerId is compared with null. A matching card holder whose details are null keeps null details, as in the present else branch. When the account holder does not match, the first step returns the same instance, but the card step always makes a copy afterwards, so callers still receive a fresh object.

Several comments have to follow the behaviour. The description of the CardHolderDetails overload says outright that a match leaves the cards untouched, which becomes false. The form overload's description speaks only of the address style, so it should say what happens to cards and when they are skipped. The opening summary deserves a mention of the shared rule too. Signatures and parameter order stay the same, so callers need no change, though anyone relying on unchanged cards after a holder match will notice the difference. updateMykiCards is a separate matter, since by its own comment it edits only autoLoadDetails.

Tests should pin the overlap for both overloads: a holder who also carries two cards, with both cards updated and a third card of another customer equal to its old value. For the details overload I would also check that a card-only customer leaves the account holder unchanged. For the form overload the useful cases are a null familyName, a null dob and a null accountHolder, each leaving mykiCards equal to the input list, plus a response with a null mykiCards list that stays null.

@@ -3,7 +3,9 @@
  * existing responses and domain models or by building the body of an account update request. A
  * UserDetailsForm feeds the first updatedAccountResponse and updateAccountRequest. A
  * CardHolderDetails feeds the second updatedAccountResponse, updateMykiCards and updateAccount,
- * with targets picked by customerId where a check is made. Dates of birth go out as yyyy-MM-dd
+ * with targets picked by customerId where a check is made. One customer can be both the account
+ * holder and the holder of some cards, so both updatedAccountResponse overloads write new names and
+ * dates of birth to every place in the response with that id. Dates of birth go out as yyyy-MM-dd
  * strings through toApiString and come back through toLocalDate with the same pattern. Required
  * values are checked with verifyNotNull, which throws VerifyException on null.
  */
@@ -44,6 +46,10 @@
 /**
  * A Street form leaves poBox null, and a PoBox form leaves both street fields null, so only one
  * address style is set.
+ *
+ * Cards held by the account holder, matched by customerId, receive the new names and date of birth
+ * as well. That needs a complete set of values, so when the form lacks a name or a usable dob, or
+ * the response has no account holder id, all cards keep their old details.
  */
 fun updatedAccountResponse(accountResponse: AccountResponse, userDetails: UserDetailsForm): AccountResponse {
     // The address is verified even when there is no account holder to update.
@@ -69,7 +75,7 @@
     // and accountUpdateMethod is only verified when contact exists. firstName, lastName and email
     // are written even when null, overwriting the old values, and a dob that fails to format
     // becomes null.
-    return accountResponse.copy(
+    val updatedResponse = accountResponse.copy(
             accountHolder = accountResponse.accountHolder?.copy(
                     accountHolderDetails = accountResponse.accountHolder?.accountHolderDetails?.copy(
                             firstName = userDetails.givenName,
@@ -85,45 +91,64 @@
                     optOut = userDetails.optOutFromAdditionalComms
             )
     )
-}
-
-/**
- * Routes the new names and date of birth by customerId. A match with the account holder changes
- * only the holder's details and leaves the cards untouched. Otherwise the holder is left alone and
- * matching cards are edited instead.
+    // Nulls are written to the account holder above, but they must not wipe the details on a card.
+    val cardHolderDetails = userDetails.toCardHolderDetails(accountResponse) ?: return updatedResponse
+    return updatedResponse.withCardHolderDetails(cardHolderDetails)
+}
+
+/**
+ * Writes the new names and date of birth wherever the customerId matches. The account holder and
+ * the cards are checked independently, so a customer who is both is updated in both places, and
+ * anyone with a different id is left alone.
  */
 fun updatedAccountResponse(accountResponse: AccountResponse, cardHolderDetails: CardHolderDetails) =
-        if (accountResponse.accountHolder?.customerId == cardHolderDetails.customerId) {
-            accountResponse.copy(
-                    accountHolder = accountResponse.accountHolder?.copy(
-                            accountHolderDetails = accountResponse.accountHolder?.accountHolderDetails?.copy(
-                                    firstName = cardHolderDetails.firstName,
-                                    lastName = cardHolderDetails.lastName,
-                                    dateOfBirth = cardHolderDetails.dateOfBirth
-                            )
+        accountResponse
+                .withAccountHolderDetails(cardHolderDetails)
+                .withCardHolderDetails(cardHolderDetails)
+
+/**
+ * Edits the account holder's details only when its customerId matches. The cards are not touched
+ * here.
+ */
+private fun AccountResponse.withAccountHolderDetails(cardHolderDetails: CardHolderDetails): AccountResponse {
+    if (accountHolder?.customerId != cardHolderDetails.customerId) {
+        return this
+    }
+    return copy(
+            accountHolder = accountHolder?.copy(
+                    accountHolderDetails = accountHolder?.accountHolderDetails?.copy(
+                            firstName = cardHolderDetails.firstName,
+                            lastName = cardHolderDetails.lastName,
+                            dateOfBirth = cardHolderDetails.dateOfBirth
                     )
             )
-        } else {
-            accountResponse.copy(
-                    mykiCards = accountResponse.mykiCards?.map {
-                        // The map does not stop at the first match, so every card with that holder
-                        // id is updated, and a null mykiCards list stays null.
-                        if (it.cardHolder?.customerId == cardHolderDetails.customerId) {
-                            it.copy(
-                                    cardHolder = it.cardHolder?.copy(
-                                            details = it.cardHolder?.details?.copy(
-                                                    firstName = cardHolderDetails.firstName,
-                                                    lastName = cardHolderDetails.lastName,
-                                                    dateOfBirth = cardHolderDetails.dateOfBirth
-                                            )
+    )
+}
+
+/**
+ * Edits the holder details of the matching cards only. The account holder is not touched here.
+ */
+private fun AccountResponse.withCardHolderDetails(cardHolderDetails: CardHolderDetails): AccountResponse {
+    return copy(
+            mykiCards = mykiCards?.map {
+                // The map does not stop at the first match, so every card with that holder id is
+                // updated, and a null mykiCards list stays null.
+                if (it.cardHolder?.customerId == cardHolderDetails.customerId) {
+                    it.copy(
+                            cardHolder = it.cardHolder?.copy(
+                                    details = it.cardHolder?.details?.copy(
+                                            firstName = cardHolderDetails.firstName,
+                                            lastName = cardHolderDetails.lastName,
+                                            dateOfBirth = cardHolderDetails.dateOfBirth
                                     )
                             )
-                        } else {
-                            it
-                        }
-                    }
-            )
-        }
+                    )
+                } else {
+                    it
+                }
+            }
+    )
+}
 
 /**
  * Formats with the pattern yyyy-MM-dd, so 7 March 1990 becomes 1990-03-07. Any exception becomes
@@ -135,6 +160,20 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Describes the account holder as a card holder, with the customerId of the given response and the
+ * names and date of birth of the form. Returns null when any of them is missing, or when dob fails
+ * to format, so that callers never apply a partial set of details.
+ */
+private fun UserDetailsForm.toCardHolderDetails(accountResponse: AccountResponse): CardHolderDetails? {
+    return CardHolderDetails(
+            customerId = accountResponse.accountHolder?.customerId ?: return null,
+            firstName = givenName ?: return null,
+            lastName = familyName ?: return null,
+            dateOfBirth = dob?.toApiString() ?: return null
+    )
 }
 
 /**
